On a collection's screen, each feed has its own follow button and nothing acts on the collection as a whole. Anyone who wants the entire collection has to tap every row in turn, and nothing says how many feeds are left.

Offer one action at the top of the feed list that follows everything not yet followed, next to a count of those feeds. It should show progress while follows are running, say so once the whole collection is followed, and offer nothing until existing subscriptions are known. An empty collection needs no such row. Single-feed following stays as it is.

The collection screen is a plain list: the LazyColumn takes collection.feeds and gives each entry a row. The only control is the trailing content of CuratedFeedRow, which shows a spinner, the following text or a follow button for that one feed. Nothing on the screen acts on the feeds together, though a curated collection is put together precisely so that somebody can take it as a set.

Take a collection of three feeds, a, b and c, where a is already subscribed to. Today the screen shows the following text on a and a button on each of b and c, so finishing the collection takes two taps. The cost grows with the number of feeds, and the only way to learn how many are left is to scroll through and count the buttons.

The state for a bulk action is already there. The remembered values hold the URLs subscribed to, those added here, those pending and the last error for each. As the opening comment says, follow moves a URL through pending into added or failures, and isFollowing merges the first two sets. What is left to follow is simply every feed that isFollowing rejects, so I can compute it while drawing and need no separate progress state for the bulk action.

I therefore want followAll to be a thin loop that calls follow once for each remaining feed. Every row then behaves as if its own button had been tapped, with its own spinner and its own error. The alternative is one coroutine working through the feeds in order. That is gentler on the network, but one slow feed would hold back all the others, and the body of follow would have to be pulled apart. Tapping several rows quickly should already start overlapping follows, so this adds no new kind of concurrency, only more of it at once. How addFeedByUrl copes with a large collection still has to be checked.

The loop skips feeds that are followed and feeds whose URL is in pending. The second test looks redundant, because the button gives way to a spinner whenever pending is not empty. It matters for the short moment between a follow starting on a row and the screen being redrawn, when the old button can still take a tap. Without the test, a feed in flight could be requested a second time.

The subscribed URLs arrive through a LaunchedEffect, and until they do, an already followed feed looks unfollowed. On a single row that is a small lapse affecting one feed. With a bulk button, an early tap would request the entire collection again, including everything the user already has. An empty set cannot tell "not read yet" from "no subscriptions", so I add a loaded flag that turns true right after subscribed is filled. Until then the new row shows its count and no control. Making subscribed nullable would carry the same information, but it would change a type that isFollowing and the row content already take.

It is tempting to leave the row out until loaded is true, but that goes wrong in a lazy list. The feeds have keys, and the list holds its position by the key of the first visible item. A row put in above them afterwards would land just out of view, and the user would have to scroll up to find it. So the row is in the list from the first drawing, and only its trailing control waits. The one case without it is an empty collection, where "zero feeds, following" would be nonsense.

For the text I stay with the strings this screen already uses: tag_feed_count, follow and following. While something remains, the count is the number still to follow; at zero it becomes the size of the collection, beside the following text. In the example, the row reads two feeds with a follow button at first and ends as three feeds, following. A dedicated "follow all" label might read a little better, but it would need a new resource in every language, and a count beside the button already says what a tap will cover.

Suppose the user taps it and b succeeds while c fails. Both URLs go into pending, and the top row shows its spinner until the set is empty again. Afterwards added holds b, failures holds c's message, and the row reads one feed with the button back. A second tap asks only for c, which makes the same control a retry for whatever failed. I tie the spinner to any pending URL, because with a stricter rule the button would flicker back as soon as the first failure came in. The price is that one slow single follow also hides the bulk button for a while, which I accept.

The spinner, text and button choice is now needed twice, so I move it out of CuratedFeedRow into a small FollowControl that both rows use. Its order stays: pending is checked before following, with the same spinner size, colour and strings. The parameters of CuratedFeedRow do not change, so whatever draws the feed rows carries on as before. The feed indices handed to content do not shift either, because the new row is a separate item and the items block still counts from zero.

Leaving the screen partway deserves a thought. The follows run in the scope passed to followAll, which is the screen's own, so requests still in flight should be cancelled with it, just as a single one would be. Feeds that were stored by then should come back as subscribed on the next visit, and the row would then count only the rest.

Tests should pin down followAll first: with a in subscribed, b in pending and c in neither, only c is requested, and when all feeds are followed nothing is. For FollowAllRow, I would check that no control appears while loaded is false, that remaining at zero shows the total with the following text, and that remaining above zero shows that number with a working button. A final case with one success and one failure should leave a count of one.

@@ -5,7 +5,8 @@
  * nothing until a catalog has been stored. On a collection screen, four remembered values keyed by
  * feed URL drive each row: URLs subscribed to before it opened, URLs followed on it, URLs with a
  * follow in flight, and the last error per URL. follow moves a URL through pending into added or
- * failures, and isFollowing merges the first two sets.
+ * failures, and isFollowing merges the first two sets. A row above the feeds counts those that
+ * isFollowing rejects, and its button has followAll call follow for each of them.
  */
 package org.obtevia.ui.screens
 
@@ -95,13 +96,29 @@
     val added = remember { mutableStateOf(emptySet<String>()) }
     val pending = remember { mutableStateOf(emptySet<String>()) }
     val failures = remember { mutableStateOf(emptyMap<String, String>()) }
-    LaunchedEffect(Unit) { subscribed.value = SubscribedUrlsLambda(state)() }
+    // Turns true once subscribed holds the stored URLs. Until then the row above the feeds offers
+    // no button, since it would also request feeds that are already subscribed to.
+    val loaded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        subscribed.value = SubscribedUrlsLambda(state)()
+        loaded.value = true
+    }
     // Returns without drawing anything when no catalog is stored in state yet or the lookup for
     // this id gives null.
     val collection = state.curatedCatalog?.collection(collectionId) ?: return
     val items = collection.feeds
     val content = CuratedFeedItemContent(items, scope, state, collection, subscribed, added, pending, failures)
     LazyColumn(Modifier.fillMaxSize()) {
+        // In the list from the start, not only once loaded: the list holds its position by item
+        // key, so a row put in above the feeds later would land out of view.
+        if (items.isNotEmpty()) {
+            item {
+                val remaining = items.count { !isFollowing(subscribed, added, it) }
+                FollowAllRow(items.size, remaining, loaded.value, pending.value.isNotEmpty()) {
+                    followAll(scope, subscribed, pending, state, failures, added, items)
+                }
+            }
+        }
         items(
             items.size,
             key = CuratedFeedItemsKey({ it.url }, items),
@@ -132,6 +149,31 @@
     )
 }
 
+/** The row above a collection's feeds: how many are left to follow, and one button for them all. */
+@Composable
+internal fun FollowAllRow(total: Int, remaining: Int, loaded: Boolean, pending: Boolean, onFollowAll: () -> Unit) {
+    // With nothing left to follow, the count is that of the whole collection.
+    val count = if (remaining > 0) remaining else total
+    ListItem(
+        headlineContent = { Text(pluralStringResource(Res.plurals.tag_feed_count, count, count)) },
+        trailingContent = {
+            if (loaded) FollowControl(following = remaining == 0, pending = pending, onFollow = onFollowAll)
+        },
+    )
+}
+
+/** The follow state at the end of a row: a spinner, the following text, or the follow button. */
+@Composable
+private fun FollowControl(following: Boolean, pending: Boolean, onFollow: () -> Unit) {
+    when {
+        // Pending is checked before following, so a follow in flight shows the spinner even when
+        // the URL already counts as followed.
+        pending -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        following -> Text(stringResource(Res.string.following), color = MaterialTheme.colorScheme.primary)
+        else -> TextButton(onFollow) { Text(stringResource(Res.string.follow)) }
+    }
+}
+
 /** A curated feed: followed, being followed, or with a button to follow it and the last error. */
 @Composable
 internal fun CuratedFeedRow(feed: CuratedFeed, following: Boolean, pending: Boolean, error: String?, onFollow: () -> Unit) {
@@ -144,15 +186,7 @@
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        trailingContent = {
-            when {
-                // Pending is checked before following, so a follow in flight shows the spinner
-                // even when the URL already counts as followed.
-                pending -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-                following -> Text(stringResource(Res.string.following), color = MaterialTheme.colorScheme.primary)
-                else -> TextButton(onFollow) { Text(stringResource(Res.string.follow)) }
-            }
-        },
+        trailingContent = { FollowControl(following, pending, onFollow) },
     )
 }
 
@@ -189,6 +223,20 @@
     }
 }
 
+/** Follows each of [feeds] that is neither followed nor in flight; every one keeps its own row's spinner and error. */
+internal fun followAll(
+    scope: CoroutineScope,
+    subscribed: MutableState<Set<String>>,
+    pending: MutableState<Set<String>>,
+    state: AppState,
+    failures: MutableState<Map<String, String>>,
+    added: MutableState<Set<String>>,
+    feeds: List<CuratedFeed>,
+) {
+    feeds.filterNot { isFollowing(subscribed, added, it) || it.url in pending.value }
+        .forEach { follow(scope, pending, state, failures, added, it) }
+}
+
 /** The feed URLs subscribed to: each feed's self link. */
 internal suspend fun subscribedUrls(state: AppState): Set<String> = state.withDb {
     // Collects every stored feed's id, then all their links, keeping only self links. isFollowing
